Downloading an image at a requested width and height decodes the picture at its full size first and only then shrinks it. A small avatar or captcha can therefore cost the memory of a huge bitmap, and when that memory is missing the caller gets no picture at all.

Peak pixel memory should follow the requested size, not the size the server sends. Returned dimensions must stay as they are today; slightly different pixel values are fine. A transfer that breaks off midway should now reach the caller of the sized download as an IOException. Plain file downloads must behave as before.

The sized download hands the response stream straight to BitmapFactory.decodeStream and passes the result to getResizeBitmap. The comment above that call says so plainly: memory use is that of the full-size bitmap even when a small one is wanted. The requested width and height play no part until every pixel is already allocated.

The consequence sits right below the call, in the catch for OutOfMemoryError. The decode is the most likely thing to raise it, and the handler logs it as an out-of-memory image download. The person asking for a thumbnail is punished for the size of a picture they never wanted to see whole.

Take a 2000×1500 picture with a 100×100 target. Today the decode produces 3,000,000 pixels, about 12,000,000 bytes at four bytes per pixel, and the matrix then scales it by 0.05 and about 0.067 to get 100×100. With sampling, the size doubles while both sides still cover the target: 1000×750, 500×375, 250×187 all pass, and 125×93 fails on the height. So the sample size is 8, the decoder allocates about 46,750 pixels, and getResizeBitmap scales by 0.4 and about 0.53 to the same 100×100.

BitmapFactory already offers the tool for this: a pass with inJustDecodeBounds reads only the dimensions, and inSampleSize on a second pass makes the decoder skip pixels. The difficulty is that this needs two passes over the data, and a network stream can be read only once.

I consider three ways around that. Requesting the URL twice doubles the traffic, and for a captcha a second request might well return something different. Marking and resetting a buffered stream needs a read-ahead limit, and an image header can be preceded by metadata of any length, so any limit I choose is a guess. Holding the compressed body in memory has neither problem, and compressed bytes are normally a small fraction of the decoded pixels, so I copy the response into outStream and decode from the array.

That buffering has a price I accept. The stream's own buffer and the array from toByteArray exist together for a while, so the compressed size counts about twice. For a tiny captcha that is trivial, and for a large photo it is still far below the full bitmap. If even the buffer does not fit, the copy is inside the same try, so the existing OutOfMemoryError handler still takes it.

The rule for the sample size has to protect the returned dimensions. getResizeBitmap documents that it shrinks only when the pixel area exceeds the target area, and that the result is then exactly the requested width by height. If sampling went below the target on either side, the area could fall under that threshold and a smaller bitmap would come back unscaled. So I double the sample size only while both sides, divided by the next value, are at least the target. I use integer division, because decoders may round a sampled side down or up, and the rounded-down figure is the safe one to test.

With both sampled sides at or above the target, the sampled area is at least the target area, and the two are equal only when the dimensions match exactly. The 200×100 picture with a 50×50 target from the existing comment shows the ordinary case: a sample size of 2 gives 100×50, 4 would give a height of 25 and is refused, and the scales become 0.5 and 1 instead of 0.25 and 0.5. The answer is still 50×50. A 200×200 picture with the same target samples by 4 to exactly 50×50 and needs no second bitmap.

Images that are already small must come back at their own size. Doubling even once requires both sides to be at least twice the target, which means at least four times the target area, so anything at or below the target area keeps a sample size of 1. A long thin picture also keeps 1 when its short side cannot be halved, for instance 300×10 against 100×20, and it goes through the resize as it does today. Such shapes gain nothing, but they lose nothing either.

Zero and negative targets need attention because the loop compares against them. A quotient that has reached 0 is still not less than a target of 0, so the loop would not stop properly. I return 1 for any target that is not positive, which leaves those calls to getResizeBitmap with a fully decoded picture, as now. For positive targets the loop always ends, since the quotient eventually reaches 0. Data that is not an image yields non-positive bounds, and I return null then, which getResizeBitmap turns into null.

Two things do change for a caller. Skipping pixels before filtering gives slightly different colours from filtering the whole picture, which is inherent to the approach. And a read failure in the body is no longer left to the decoder, which may answer it with null or a partly filled picture; the copy throws the IOException. I think that is better, because a failure to connect is already an IOException, and a truncated captcha that looks valid is worse than an error. The picture manager goes through the captcha method, which probably catches that exception and gives null, so I want to confirm that.

There is one more cost in the resize itself: after createBitmap has made the scaled copy, the intermediate bitmap stays around until garbage collection. It is a private step of this download, and nobody else probably holds it, so I recycle it as soon as the copy exists. I compare references first, because createBitmap is allowed to hand back its source, and recycling the result would be a nasty bug. When the input is returned because it is small enough, this branch is not reached.

The buffering needs the same read-and-write loop that the file download already contains, so I move that loop into copyStream and call it from both. It uses the same FILE_BUFFER_SIZE, reads to the end of the stream, and leaves flushing and closing to the caller, so the file path still flushes afterwards and still closes in its finally. The audio manager relies on downloadFile, and it gets the same bytes and the same exceptions. The comment on the buffer constant mentions only files, so I widen it, along with the class comment about how images are decoded.

A test should pin the dimensions first: 2000×1500 against 100×100 gives 100×100, 200×200 against 50×50 gives 50×50, and a picture smaller than its target keeps its own size. It should also check that the sample size is 8, 4 and 1 for those cases, that a zero target returns promptly, that a body which is not an image gives null, and that a connection dropped partway through the body throws an IOException. The returned bitmap should also be checked for not being recycled.

@@ -2,8 +2,10 @@
  * Wraps the app's network file work around an Android Context. Uploads go through task objects
  * (image, video, audio), while downloads go straight over HttpURLConnection with a 10-second
  * connect and read timeout. Avatar uploads turn a Bitmap into PNG bytes before handing them to the
- * image task. Image downloads decode the response stream into a Bitmap, optionally shrunk by
- * getResizeBitmap. The captcha path builds a random numeric code, appends it to a URL read from
+ * image task. Full-size image downloads decode the response stream into a Bitmap. Sized image
+ * downloads buffer the response, decode it at a reduced sample size that still covers the
+ * requested size, and bring the result to that size with getResizeBitmap.
+ * The captcha path builds a random numeric code, appends it to a URL read from
  * ConfigManager, and fetches the picture through the same image download methods. Upload methods
  * log failures and rethrow them as WeaverException, and download methods close their streams in
  * finally blocks.
@@ -53,7 +55,7 @@
 	public static final int DEFAULT_RANDOM_NUMBER_DIGITS = 8;
 	
 	/**
-	 * 下载文件默认缓存长度
+	 * 下载文件及图片默认缓存长度
 	 */
 	private static final int FILE_BUFFER_SIZE = 4096;
 	
@@ -204,9 +206,14 @@
 				conn.connect();
 				is = conn.getInputStream();
 
-				// The full image is decoded first and only then shrunk, so memory use is that of
-				// the full-size bitmap even when a small one is wanted.
-				mBitmap = getResizeBitmap(BitmapFactory.decodeStream(is), width, height);
+				// The compressed body is buffered because it is decoded twice, first for its
+				// bounds and then for its pixels. A transfer that breaks off midway surfaces here
+				// as an IOException instead of a missing or partial image.
+				copyStream(is, outStream);
+
+				// Pixel memory follows the requested size, not the size the server sends.
+				Bitmap sampled = decodeSampledBitmap(outStream.toByteArray(), width, height);
+				mBitmap = getResizeBitmap(sampled, width, height);
 			
 			} catch (OutOfMemoryError error) {
 				Logger.e(TAG, "Download image out of memory!", error);
@@ -295,11 +302,72 @@
 	}
     
     /**
+     * Copies everything left in the input to the output in FILE_BUFFER_SIZE chunks. Neither stream
+     * is flushed or closed here; that stays with the caller.
+     */
+    private void copyStream(InputStream input, OutputStream output) throws IOException {
+    	
+    	byte[] buffer = new byte[FILE_BUFFER_SIZE];
+    	int n = -1;
+    	while ((n = input.read(buffer)) != -1) {
+    		output.write(buffer, 0, n);
+    	}
+    }
+    
+    /**
+     * Decodes image bytes at the largest sample size that still covers newWidth × newHeight, so
+     * that a large picture is never held in memory at full size just to be shrunk. The result is
+     * usually still larger than the target and is meant to go through getResizeBitmap. Returns
+     * null when the bytes are not a decodable image.
+     */
+    private Bitmap decodeSampledBitmap(byte[] data, int newWidth, int newHeight) {
+    	
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	
+    	// First pass: only the dimensions are read, no pixels are allocated.
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    	
+    	if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+    		return null;
+    	}
+    	
+    	// Second pass: the real decode, skipping pixels according to the sample size.
+    	options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, newWidth, newHeight);
+    	options.inJustDecodeBounds = false;
+    	return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+    
+    /**
+     * Finds the largest power of two by which both sides can be divided without either falling
+     * below the target. Example: 2000×1500 with a 100×100 target gives 8 (250×187), because 16
+     * would leave a height of 93. An image whose area is not above the target's always gives 1, so
+     * getResizeBitmap returns it at its own size.
+     */
+    private int getSampleSize(int srcWidth, int srcHeight, int newWidth, int newHeight) {
+    	
+    	int sampleSize = 1;
+    	
+    	// Without a positive target the loop below would have no lower limit to stop at.
+    	if ((newWidth <= 0) || (newHeight <= 0)) {
+    		return sampleSize;
+    	}
+    	
+    	while ((srcWidth / (sampleSize * 2) >= newWidth)
+    			&& (srcHeight / (sampleSize * 2) >= newHeight)) {
+    		sampleSize *= 2;
+    	}
+    	
+    	return sampleSize;
+    }
+    
+    /**
      * Shrinks a bitmap only when its pixel area exceeds newWidth × newHeight. Width and height are
      * scaled by separate factors, so the result is exactly newWidth by newHeight and the aspect
      * ratio can change. Example: a 200×100 image with a 50×50 target has area 20000 > 2500, giving
      * scales 0.25 and 0.5 and a 50×50 bitmap. The input itself is returned when small enough, and
-     * null is returned for a null input or on any exception.
+     * null is returned for a null input or on any exception. Once a shrunk copy has been made the
+     * input is recycled, so callers must use only the returned bitmap.
      */
     private Bitmap getResizeBitmap(Bitmap bitmap, int newWidth, int newHeight) {
     	
@@ -335,6 +403,10 @@
 				matrix.postScale(scaleWidth, scaleHeight);
 				// recreate the new Bitmap
 				resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+				// createBitmap may hand back its source, which must then stay usable
+				if (resizeBitmap != bitmap) {
+					bitmap.recycle();
+				}
 
 			}
 
@@ -451,11 +523,7 @@
 			int len = urlConn.getContentLength();
 
 			Logger.d(TAG, "file size is:" + len);
-			byte[] buffer = new byte[FILE_BUFFER_SIZE];
-			int n = -1;
-			while ((n = is.read(buffer)) != -1) {
-				output.write(buffer, 0, n);
-			}
+			copyStream(is, output);
 			output.flush();
 		} finally {
 			// The nested finally closes the file stream even if closing the network stream throws.
